The home-screen grid jumps instead of moving. When two items are swapped, an item is dropped, an item is deleted or an item is moved to another page, every view is rebuilt and appears in its new cell at once. After a drop, the dragged item leaves the finger and snaps into its cell, and it may show up under its neighbours. It is hard to follow what changed. Items should slide from where they were drawn to their new cells, and a dropped item should stay above the others while it settles. Taps, drags and the adapter calls must behave as they do now.

Every change to the grid's contents goes through update(). It removes all children, asks the adapter for a fresh view per item and adds them in page order. onLayout then places each child by position(i), the page and the index within that page, centred in its cell. The dragged view is the exception and sits at lastX, lastY. Old views are thrown away and new ones start at their final place, so there is no notion of where an item was a moment ago, and nothing can move smoothly.

Several paths lead there. A drop calls swapItems or updateItem and then update(). A delete badge calls deleteItem and then update(). Holding at an edge during a drag calls moveItemToNextPage or moveItemToPreviousPage and then update(). In each case the user sees a jump. Take four columns with cellW 100, an item space of 10 and a page margin of 0, so cell centres sit at x 50, 160, 270 and 380. If items 0 and 1 are swapped, the item at 50 reappears at 160 and the other goes the opposite way in the same frame. If item 2 is deleted, item 3 jumps from 380 to 270. A drop with the finger at x 300 makes the item vanish from there and appear at its cell centre.

What I want is an animation keyed by item, not by view. The views are recreated, so a view cannot carry its own history. The items are stable objects (the code already compares dragged by identity), so I keep a list, shown, holding the item of each child in child order and filled as update() adds children. At the next update, before anything is removed, shown.get(i) still names the item that child i displays. That holds even though the adapter has already been reordered or shortened by then. Mapping through position(i) would not work at that point, because the adapter no longer matches the children.

Before removeAllViews, a helper called remember() stores, for each child, its drawn centre: left plus translationX plus half the width, and the same vertically. These go into an IdentityHashMap from item to a float pair. I use identity rather than equals because I do not know how DeskObjModel defines equality, and two equal-looking shortcuts must not share a place. Including the translation matters. If an update interrupts an item that is still sliding, the new view starts from where the old one was actually drawn, not from its logical cell, so nothing jumps backwards.

The map is read in onLayout, right after each child gets its final frame from v.layout. The difference between the remembered centre and the new centre becomes the starting translation, and a ViewPropertyAnimator brings it back to zero over a fixed 200 ms. Once the loop ends the map is emptied, so later layouts do not replay anything. During a drag, requestLayout runs on every move, and each of those layouts that follows no update finds an empty map and only positions views. Translations already in flight are left alone. Differences under a pixel just reset the translation, which keeps pages that did not change from getting pointless animations.

The first edge case is an update with no layout in between. The grid could be given an adapter and then updated again before it has ever been laid out, or two page moves could be handled before the next frame. In that case the children's left and top are still zero, and remembering them would make items fly in from the top-left corner. A laidOut flag guards this. update() clears it, onLayout sets it at the end, and remember() does nothing while it is false. The places from the earlier, still-pending update stay in the map and are used by the layout that eventually comes. Items first shown by the pending update simply appear, which is what they do today.

The second case is the view under the finger. While dragging across pages, update() rebuilds the dragged item's view too, and onLayout puts it at lastX, lastY. That view must not slide in from its old spot, so the slide is skipped when v == dragView and dragged != null, the same test onLayout already uses to place it under the finger. The other items on the pages involved still slide. A related case is a long press on an item that is still settling from an earlier change. Its translation would offset it from the finger, so onLongClick cancels its animation and clears the translation before the drag begins. The slide helper called with zero offsets does exactly that, so I reuse it.

The third case is drawing order after a drop. Today getChildDrawingOrder raises dragView only while dragged is non-null. At the drop, endDrag clears dragged and update() rebuilds without a dragView, so the item sliding home would pass under its neighbours. I split update() into the package-level update(), which keeps its signature and passes the current dragged item, and a private update(DeskObjModel raised) whose matching view becomes dragView. The UP/CANCEL branch saves dragged in a local, calls endDrag(), then calls update with the saved item. getChildDrawingOrder then raises dragView whenever it exists, and its comment has to say that the dropped item is drawn last as well.

After a drop, dragView stays pointing at the dropped view until the next update. The only effect is that this view keeps being drawn last, which is harmless once it has settled. onLayout still places it in its cell, because that branch also checks dragged. In onClickClose, endDrag runs before update(), so raised is null and nothing is raised there. The external callers keep calling update() with no argument and get the same rebuilt children as before.

I also considered animating inside the adapter's views, or reusing views across updates so ordinary layout transitions could animate them. The adapter hands out views through adapter.view(p, i), and it may well build new ones every time. Reusing them would change how this class and the adapter work together. A LayoutTransition on the group would animate the add and remove of every view, which is the wrong picture, since the views are replaced rather than moved. Keeping the item-to-place snapshot inside this class changes nothing that the adapter or the pager container depends on.

The new pieces are the shown list, the places map, the laidOut flag, the SETTLE_MS constant, remember(), slide() and the split update. They need ArrayList, IdentityHashMap and Map from java.util next to the existing List import. The class comment gets one sentence saying that rebuilt items slide from where they were drawn.

A deleted item has no new view, so its entry in places is never read and is dropped when the map is cleared. The pager scroll after a delete is untouched. So is everything about touch handling: upHandled, the edge logic in the MOVE branch, cellAt and the swap-or-append rule at the drop run exactly as now. Only the visual start position of the new views differs.

A test should check a swap of items 0 and 1 in the layout above. After layout, the view of the former item 0 should have translationX -110 and the other +110, both reaching zero once the animation ends, with their left edges already at the new cells. After a delete, the following item should start with translationX +110. During a page move the dragged view should have zero translation and sit at the finger. Two updates with no layout between them must not start any view from the origin. After a drop, the dropped view should be the last index that getChildDrawingOrder returns.

@@ -8,7 +8,10 @@
 import com.albetor.R;
 import com.albetor.model.DeskObjModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter's pages side by side, each as wide as the pager and holding rowCount x columnCount
@@ -16,7 +19,8 @@
  * and the pressed item follows the finger. Dropped on another item the two swap, dropped on a free
  * cell it goes to the end of its page, and held at a side edge it moves to the next or previous
  * page. In edit mode a tap on the free area leaves it; outside it, that tap goes to the click
- * listener.
+ * listener. Whenever the items are rebuilt, each one that was shown before slides from where it was
+ * drawn to its new cell, so swaps, drops, deletions and page moves can be followed by eye.
  */
 public class DragDropGrid extends ViewGroup {
 
@@ -34,6 +38,17 @@
 	 */
 	private boolean upHandled;
 	private int pageWidth, cellW, cellH, top, edge;
+	/** How long, in ms, an item takes to slide from where it was drawn to its new cell. */
+	private static final int SETTLE_MS = 200;
+	/** The item of each child, in child order, as the last update added them. */
+	private final List<DeskObjModel> shown = new ArrayList<DeskObjModel>();
+	/**
+	 * Where the shown items were drawn before the last update, as centre {x, y}; the next layout
+	 * starts each new view there and then empties it.
+	 */
+	private final Map<DeskObjModel, float[]> places = new IdentityHashMap<DeskObjModel, float[]>();
+	/** The children were laid out since the last update, so their places are real. */
+	private boolean laidOut;
 
 	DragDropGrid(Context context) {
 		super(context);
@@ -63,17 +78,42 @@
 
 	/** Rebuilds the item views from the adapter. */
 	void update() {
+		update(dragged);
+	}
+
+	/**
+	 * Rebuilds the item views from the adapter; the view of raised is drawn over the others. Every
+	 * item that was shown before slides from where it was drawn to its new cell.
+	 */
+	private void update(DeskObjModel raised) {
+		remember();
+		laidOut = false;
 		removeAllViews();
+		shown.clear();
 		dragView = null;
 		for (int p = 0; adapter != null && p < adapter.pageCount(); p++) {
 			List<DeskObjModel> items = adapter.getPage(p).getItems();
 			for (int i = 0; i < items.size(); i++) {
 				View v = adapter.view(p, i);
 				addView(v);
-				if (items.get(i) == dragged) dragView = v;
+				shown.add(items.get(i));
+				if (raised != null && items.get(i) == raised) dragView = v;
 			}
 		}
 		setCloseShow(isCloseShow ? 1 : 0);
+	}
+
+	/**
+	 * Notes the drawn centre of each shown item. Without a layout since the last update the views
+	 * have no place yet, and the places noted before that still wait for the next layout.
+	 */
+	private void remember() {
+		if (!laidOut) return;
+		for (int i = 0; i < getChildCount() && i < shown.size(); i++) {
+			View v = getChildAt(i);
+			places.put(shown.get(i), new float[] { v.getLeft() + v.getTranslationX() + v.getWidth() / 2f,
+					v.getTop() + v.getTranslationY() + v.getHeight() / 2f });
+		}
 	}
 
 	boolean onLongClick(View v) {
@@ -82,6 +122,8 @@
 		int[] at = position(child);
 		dragged = adapter.getPage(at[0]).getItems().get(at[1]);
 		dragView = getChildAt(child);
+		// An item still sliding home is taken from where it is laid out, under the finger.
+		slide(dragView, 0, 0);
 		isDelete = isCloseShow = true;
 		isClickParent = false;
 		setCloseShow(1);
@@ -187,8 +229,10 @@
 				if (cell < adapter.itemCountInPage(at[0])) adapter.swapItems(at[0], at[1], cell);
 				else adapter.updateItem(at[0], at[1]);
 			}
+			// The dropped item stays on top while it slides to its cell.
+			DeskObjModel dropped = dragged;
 			endDrag();
-			update();
+			update(dropped);
 		}
 		requestLayout();
 		return true;
@@ -237,13 +281,32 @@
 			}
 			int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
 			v.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
-		}
-	}
-
-	/** The dragged item is drawn last, over the others. */
+			float[] was = i < shown.size() ? places.get(shown.get(i)) : null;
+			// The view under the finger stays there; the others start where they were drawn.
+			if (was != null && (v != dragView || dragged == null))
+				slide(v, was[0] - (x - w / 2 + w / 2f), was[1] - (y - h / 2 + h / 2f));
+		}
+		places.clear();
+		laidOut = true;
+	}
+
+	/** Shows v moved by dx, dy from where it is laid out and lets it slide there. */
+	private void slide(View v, float dx, float dy) {
+		v.animate().cancel();
+		if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+			v.setTranslationX(0);
+			v.setTranslationY(0);
+			return;
+		}
+		v.setTranslationX(dx);
+		v.setTranslationY(dy);
+		v.animate().translationX(0).translationY(0).setDuration(SETTLE_MS);
+	}
+
+	/** The dragged item, or the one just dropped and sliding to its cell, is drawn last, over the others. */
 	@Override
 	protected int getChildDrawingOrder(int count, int i) {
-		int d = dragView == null || dragged == null ? -1 : indexOfChild(dragView);
+		int d = dragView == null ? -1 : indexOfChild(dragView);
 		return d < 0 ? i : i == count - 1 ? d : i >= d ? i + 1 : i;
 	}
 }
